Searching the stock master list ignores the page bar. Typing in the search field puts every match into one long list, while the page bar still counts pages of the full unfiltered list. Tapping a page number or arrow then throws the search away and shows a page from the full list. Closing the search also leaves one unpaged list. Search results should be paged ten at a time, like the loaded list. The page bar should match the number of matches, and an empty result should show an empty list. Closing the search should return to the paged full list.

Two parts of this activity show records, and they do not talk to each other. The static showPage slices allItems into pages of ten, using pageCount and currentPage. buildPagination draws the bar from the same two numbers. The search watcher works apart from both. afterTextChanged builds filteredStocks from stockMasters and puts it straight into a new StockMasterAdapter. It never touches allItems, pageCount or currentPage. The page listeners work only through showPage and buildPagination. After a search, any tap on the bar slices the unfiltered allItems again, and the filter is lost without any sign.

Take 25 loaded records. As far as I know of the program, StockMasterCallback copies them into allItems and sets pageCount to max(1, ceil(25 / 10.0)) = 3. Say a query matches 12 of them. Today the list shows all 12 in one adapter, and the bar still offers pages 1 to 3 and both arrows. Tapping 2 shows records 10 to 19 of the full list. With the change, the 12 matches become allItems and pageCount becomes 2. Page 1 shows ten matches, the bar offers pages 1 and 2, and page 2 shows the remaining two matches.

I want one static helper that makes a given list the current paged list. It stores a copy of the list as allItems, so the subList views that showPage hands out are backed by the copy and not by filteredStocks. It recounts pageCount with the same formula the callback uses, shows page 1, and rebuilds the bar. I make it static and give it the activity as its first argument, like showPage and buildPagination, so it fits with them. The callback could later use it as well, but I leave that file alone here.

There is one edge case that showPage does not cover. When the slice is empty, it leaves the current adapter in place. With a query that matches nothing, the old results would stay on screen. The helper checks for an empty list itself: it sets currentPage to 1 and installs an adapter over the empty allItems. pageCount becomes max(1, 0) = 1, so buildPagination clears the bar and leaves it empty. Any non-empty list goes through showPage, so clamping, setHasFixedSize and the layout manager reset stay where they are.

The search watcher still builds filteredStocks the same way, with the same containsText test on the lowercased product name. I keep filteredStocks as a field, because its comment says it is rebuilt on every edit. The watcher now passes filteredStocks to the helper and no longer makes its own adapter. I leave the unused size local in place.

The close handler currently calls setText(""), which fires afterTextChanged, and then builds one more unpaged adapter from filteredStocks. Since the watcher now repaginates, that second adapter would undo the paging. So the close handler only hides the search controls and relies on the text reset. An empty query probably matches every record, as it already had to for the old close handler to restore the full list. So closing the search should give the full list back in pages from page 1: three pages for the 25 records above. I update the comment there. I also update the allItems field comment, which would otherwise still call it the full list.

The callback path does not change. It assigns allItems, pageCount and calls showPage and buildPagination itself. The existing check that the adapter holds one item after loading still sees the same adapter. The page listeners keep working, and now they act on whatever list is current.

A test should load more than ten records and type a query that matches more than ten of them. It should then check that the adapter holds ten items, that pageCount equals ceil(matches / 10), and that selecting page 2 shows only matches. A second case should type a query that matches nothing and expect an adapter with zero items and pageCount 1. A third should close the search and expect ten items again, with pageCount back to the full count.

@@ -87,7 +87,8 @@
     public int currentPage = 1;
     public int pageCount = 1;
     /**
-     * Full list that showPage slices into pages of ten items.
+     * List that showPage slices into pages of ten items: the loaded records, or the search
+     * matches once the search text changes.
      */
     public ArrayList<StockMasterResGet> allItems = new ArrayList<>();
     public RecyclerView stockRecyclerView;
@@ -206,8 +207,9 @@
                 }
 
                 int size=filteredStocks.size();
-                StockMasterAdapter adapter = new StockMasterAdapter(StockMasterMain.this, filteredStocks);
-                stockRecyclerView.setAdapter(adapter);
+                // The matches replace allItems and are paged ten at a time from page 1, with the
+                // page bar rebuilt for their count.
+                showItems(StockMasterMain.this, filteredStocks);
 
 
 
@@ -228,14 +230,30 @@
             titleText.setVisibility(View.VISIBLE);
             searchEditText.setVisibility(View.GONE);
             // Clearing the text fires afterTextChanged, so filteredStocks is rebuilt for the empty
-            // query before the adapter below is made from it.
+            // query and paged from page 1 with a fresh page bar.
             searchEditText.setText("");
             searchCloseLayout.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
-            StockMasterAdapter adapter = new StockMasterAdapter(StockMasterMain.this, filteredStocks);
-            stockRecyclerView.setAdapter(adapter);
-
-        });
+
+        });
+    }
+
+    /**
+     * Makes a copy of items the list that showPage slices, recounts pageCount at ten items per
+     * page and shows page 1 with a rebuilt page bar. An empty list gets an empty adapter, since
+     * showPage keeps the old adapter when the slice is empty.
+     */
+    public static void showItems(StockMasterMain mainActivity, List<StockMasterResGet> items) {
+        mainActivity.allItems = new ArrayList<>(items);
+        mainActivity.pageCount = Math.max(1, (int) Math.ceil(items.size() / 10.0));
+        if (items.isEmpty()) {
+            mainActivity.currentPage = 1;
+            StockMasterAdapter adapter = new StockMasterAdapter(mainActivity, mainActivity.allItems);
+            mainActivity.stockRecyclerView.setAdapter(adapter);
+        } else {
+            showPage(mainActivity, 1);
+        }
+        buildPagination(mainActivity);
     }
 
     /**
